Verifying a metadata class quietly succeeds even when the server's field list never mentions that class. The class is marked verified with no fields, so getField answers null for every name and objects are built without any field checks. The list is also cached per connection string and never fetched again, so a class that the server describes only after the first fetch can never be found. Verification should look again at current server metadata when the cached list lacks the requested class, and it should fail with a clear error if the class is still absent.

Today verifyClass calls verifyAll and then sets mVerified to true whether or not the scan found this class. The comment above verifyClass already says so: the flag is set even if the name never appeared in the list, which leaves the class verified with mFields null. verifyAll gives no result back, so verifyClass has no way to tell "found and filled" apart from "not there at all".

A second cause makes the first one worse. verifyAll keeps the converted list in MD_MAP, keyed by the connection string. On every later call it takes that object, rewinds it and scans it again. Nothing ever replaces the entry. If server metadata changes after the first fetch, for example because a class is added, every later verification reads the old list. The requesting class is then missing, and by the first problem it is marked verified with no fields.

The result is silent. newInstance goes on to build the object, getFields returns null, and CacheGeneric.checkMetadataFields is never run for that class, because it runs only for classes the loop fills. Any later lookup through getField returns null, the same answer as a genuinely unknown field. That misleads callers rather than telling them the class is not described.

I want verifyAll to report whether firstClass was matched. To keep that readable I split the static method into three parts. verifyAll still holds the class lock, chooses between the cached and the fresh list, and decides whether to retry. A helper does the fetch through getLGMeta, the conversion, and the store into MD_MAP. A second helper runs the existing scan loop and returns a found flag. The loop body stays as it is, at the same indentation. The only additions are setting the flag in the branch that matches firstClass by name and returning the flag after the loop. Both helpers are private and static, and they are only ever called from verifyAll, so the class lock still covers every touch of MD_MAP and every cursor move.

The retry rule is narrow. If the list came from MD_MAP and the scan did not find firstClass, the list may be stale, so I fetch once more, store the fresh list under the same key, and scan it from its start. A freshly fetched scan object should start at its beginning, since the old code scanned it straight after creation with no rewind. If the list was fetched during this same call, it is already current, so I return false without a second round trip. When the cached list does contain the class, which is the usual case, nothing changes: one rewind, one scan, no server call.

Another approach would be to drop MD_MAP entries on a timer or to offer a public way to clear the cache. A timer adds a setting and still misses changes inside the window. A clear method puts the burden on callers who do not know when server metadata changed. Refetching exactly when a requested class is missing ties the refresh to the moment staleness is actually seen, and it needs no new API.

verifyClass then uses the result. When verifyAll returns false, it throws a CacheException naming the metadata class and leaves mVerified false. I use the single-string CacheException constructor, which is already used elsewhere for metadata errors. I keep the connection string out of the message, because it may hold more than a host name. The SQLException and IllegalAccessException wrapping stays the same. newInstance already lets a verifyClass CacheException propagate before any object is built, so its comment stays true.

Take an example. The cached list holds "%Library.A" with 2 fields and "%Dictionary.B" with 1 field, and "%Dictionary.C" asks to be verified. Under the present lines the scan fills A and B, never matches C, and C ends up verified with mFields null, so getField("Name") on C returns null. Under the new lines the first scan returns false. A fresh list is fetched. If it now holds C with 3 fields, C gets a 3-element mFields, checkMetadataFields runs for it, and it is marked verified. If the fresh list still lacks C, verifyClass throws "Metadata class %Dictionary.C is not described by the server metadata list" and C stays unverified.

The second example is the common path. "%Library.A" asks while the cached list contains it. The first scan matches it, sets found, fills it and returns true. verifyAll returns straight away, and the behaviour is the same as today.

Some edge cases need care. On a retry, classes already filled from the old list are filled again from the new one. Their mFields arrays are replaced wholesale, which the existing comments already describe as how repeated passes work, and their mVerified stays true. A class that the loop skips, because its Java class does not resolve or because it is an AbstractCacheClass, is never matched as firstClass, since the firstClass comparison comes first. If firstClass itself is listed but checkMetadataFields throws, that exception still escapes unchanged. The same is true if the fetch fails.

There is a cost. A class that is truly absent stays unverified, so every newInstance call on it verifies again, and each attempt means a scan of the cached list plus one server fetch. I accept that, because the call fails anyway and the extra fetch is what lets a class added on the server later start working without reconnecting.

The comments have to match the new behaviour. The class comment at the top says the list is fetched once per connection string, and that is no longer strictly true. The verifyClass comment states the very behaviour being removed. The verifyAll comment should say what it returns and when it refetches, and the MD_MAP comment should mention that an entry can be replaced. The comment about rewinding moves with the fetch logic and now points at the scan helper.

A test should pin down four things. First, a class present in the cached list triggers no second getLGMeta call. Second, a class missing from the cached list but present in a fresh one ends up verified with its fields, and the MD_MAP entry is replaced. Third, a class missing from both lists makes verifyClass throw CacheException with mVerified still false and getFields still null. Fourth, on the very first call for a connection, a missing class causes exactly one fetch, not two.

@@ -2,10 +2,11 @@
  * Describes a metadata class by name, maps it to a Java class and creates Java objects for it by
  * reflection, using a public constructor that takes one CacheObject. Before the first object is
  * created, verifyClass runs the static verifyAll. verifyAll fetches a field list covering many
- * metadata classes, once per connection string, and caches it in MD_MAP. For every listed class it
- * can resolve, it fills mFields, registers new MetaMetaClass objects with the database and marks
- * them verified. Name, fields, Java mapping and verification work; most other CacheClass
- * operations throw UnsupportedOperationException.
+ * metadata classes per connection string and caches it in MD_MAP, fetching it again when the cached
+ * list does not mention the requesting class. For every listed class it can resolve, it fills
+ * mFields, registers new MetaMetaClass objects with the database and marks them verified. A class
+ * missing even from a fresh list fails verification. Name, fields, Java mapping and verification
+ * work; most other CacheClass operations throw UnsupportedOperationException.
  */
 package com.selberix.cache.metadata;
 
@@ -223,14 +224,16 @@
 
   /**
    * The early return also covers objects marked by another object's verifyAll pass. SQL and access
-   * errors are wrapped in CacheException. mVerified is set afterwards even if this name never
-   * appeared in the list, leaving such a class verified with mFields null.
+   * errors are wrapped in CacheException. If this name appears neither in the cached list nor in a
+   * freshly fetched one, a CacheException is thrown and the class stays unverified, so a later call
+   * tries again.
    */
   public void verifyClass() throws CacheException {
     if (mVerified) return;
 
+    boolean found;
     try {
-      verifyAll(mDB, this);
+      found = verifyAll(mDB, this);
     }
     catch(SQLException ex) {
       throw new CacheException(ex, "Can not verify metadata classes.");
@@ -239,34 +242,73 @@
       throw new CacheException(ex, "Can not verify metadata classes. Insufficent access priviligies.");
     }
 
+    if (! found) {
+      throw new CacheException("Metadata class " + mName + " is not described by the server metadata list");
+    }
+
     mVerified = true;
   }
 
   /**
    * static synchronized serializes every verification and all access to the shared TreeMap MD_MAP.
    * firstClass is the object that asked; it is filled directly rather than looked up in the
-   * database.
-   */
-  private static synchronized void verifyAll(SysDatabase db, MetaMetaClass firstClass) throws
+   * database. Returns whether firstClass appeared in the list. A list taken from MD_MAP may be
+   * older than the server's metadata, so if it does not mention firstClass the list is fetched
+   * once more, stored in place of the old one and scanned again.
+   */
+  private static synchronized boolean verifyAll(SysDatabase db, MetaMetaClass firstClass) throws
       CacheException, SQLException, IllegalAccessException {
     // The cache key is the connection string, so databases sharing one string share one fetched
     // list.
     String connString = db.getConnectionString();
 
-    // On the first call for a connection, the list is fetched through getLGMeta and converted to a
-    // scan object. On later calls it is rewound, because reads below advance a cursor and would
-    // otherwise start at the end.
+    // On the first call for a connection, the list is fetched and stored. On later calls it is
+    // rewound, because reads in scanList advance a cursor and would otherwise start at the end.
     Object scanResult = MD_MAP.get(connString);
-    if (scanResult == null) {
-      SysListHolder listHolder = new SysListHolder(null);
-      CPPStoredProc.getLGMeta(db, listHolder, new StringHolder(null));
-      scanResult = SysListProxy.createSysList(listHolder.value.getData(), db.
-          getConnectionInfo());
-      MD_MAP.put(connString, scanResult);
+    boolean fromCache = scanResult != null;
+    if (! fromCache) {
+      scanResult = fetchList(db, connString);
     }
     else {
       SysListProxy.rewind(scanResult);
     }
+
+    if (scanList(db, scanResult, firstClass)) return true;
+
+    // A list fetched during this call is current, so a class missing from it is really missing.
+    if (! fromCache) return false;
+
+    // The cached list is stale for this class: fetch a current one, replacing the cached entry,
+    // and scan it from the start. Classes already filled from the old list are filled again.
+    if (Logger.debugOn())
+      Logger.out.println("Metadata for " + firstClass.getName() + " is not in the cached list, fetching it again");
+    scanResult = fetchList(db, connString);
+    return scanList(db, scanResult, firstClass);
+  }
+
+  /**
+   * Fetches the field list through getLGMeta, converts it to a scan object positioned at its start
+   * and stores it in MD_MAP under connString, replacing any earlier list. Called only from
+   * verifyAll, which holds the class lock.
+   */
+  private static Object fetchList(SysDatabase db, String connString) throws
+      CacheException, SQLException, IllegalAccessException {
+    SysListHolder listHolder = new SysListHolder(null);
+    CPPStoredProc.getLGMeta(db, listHolder, new StringHolder(null));
+    Object scanResult = SysListProxy.createSysList(listHolder.value.getData(), db.
+        getConnectionInfo());
+    MD_MAP.put(connString, scanResult);
+    return scanResult;
+  }
+
+  /**
+   * Reads scanResult from its current position to the end, filling and marking every class it can
+   * resolve. Returns true if an entry named like firstClass was found and filled. Called only from
+   * verifyAll, which holds the class lock.
+   */
+  private static boolean scanList(SysDatabase db, Object scanResult, MetaMetaClass firstClass) throws
+      CacheException, SQLException, IllegalAccessException {
+    boolean found = false;
 
     // Layout per class: name, field count, then numFields pairs of field name and type code. A
     // class with 3 fields thus takes 2 + 6 entries.
@@ -280,6 +322,7 @@
       // database registry.
       if (firstClass.getName().equals(className)) {
         curClass = firstClass;
+        found = true;
       }
       else {
         // null means no class of that name is registered yet. A registered AbstractCacheClass has
@@ -345,6 +388,8 @@
       // return without rescanning.
       curClass.mVerified = true;
     }
+
+    return found;
   }
 
   /**
@@ -651,7 +696,7 @@
    */
   private boolean mVerified;
 
-  // metadata lists, cached per connection string
+  // metadata lists, cached per connection string; an entry is replaced when verifyAll fetches again
   private static final Map MD_MAP = new TreeMap();
 
   /**
